The home response holds three goods lists, best, new and promoted, and each is its own type. Best and promoted entries give the goods id as a number, while new entries give it as text. Code that wants to treat any home goods entry the same way has to special-case every list and convert ids by hand. Examples are finding an entry by its id, or opening a detail page from whichever section was tapped. The home data should offer one shared view of a goods entry that gives its name, thumbnail, id as text and the section it came from. It should also let callers gather or look up entries across all three lists at once.

The home response model keeps three goods lists in DataBean: best_goods as BestGoodsBean, new_goods as NewGoodsBean and promote_goods as PromoteGoodsBean. The three types are unrelated classes. Each one has getGoods_name and getGoods_thumb with identical signatures, so there is no type a caller can hold that means "some goods entry from the home screen". The comment on BestGoodsBean's goodsId already states the sharpest edge. goods_id binds to an int in BestGoodsBean and PromoteGoodsBean but to a String in NewGoodsBean, so getGoodsId returns int for two lists and String for the third.

In practice this means any code that reacts to a goods id, such as a click that leads to a detail screen or a check for whether an id is on the home page, has to know which list it is working with. It then converts the id itself. Take a best_goods entry sent with goods_id 12 and a new_goods entry sent with goods_id "12". The first gives getGoodsId() == 12 and the second gives getGoodsId().equals("12"). Comparing them needs String.valueOf on one side or a parse on the other, and that conversion gets written again wherever it is needed. The presenter builds separate adapters per list, and the special goods adapter and the best goods adapter each take their own bean type. The shape of the model pushes that duplication outward.

What I want is a small common view inside DataBean: a nested interface that all three goods types implement. It carries the fields every entry really has: the name, the thumbnail, the id as text, and which section the entry was parsed from. Then I add two methods on DataBean. One gathers all three lists into a single list of that view. The other finds the first entry whose id text matches a given string.

I considered other routes the code itself suggests. One is to change the int goodsId fields to String so that getGoodsId agrees everywhere. That would change what getGoodsId returns for BestGoodsBean and PromoteGoodsBean, and the adapters for those lists call it today and get an int. They must keep getting an int, so the field types and the existing getters stay as they are. A second route is a shared base class holding goods_name and goods_thumb. That would move fields out of the nested types and would mean Gson reading them from a superclass. It works, but it is a larger structural change for no gain over an interface, and it cannot cover the id because the id types differ. A third route is to give the interface getShop_price as well. PromoteGoodsBean has no shop_price field, so that would force a getter that always answers null. I leave price and rebate out of the shared view and keep it to what all three truly carry.

The id accessor in the view needs a new name. getGoodsId is already taken with two different return types, and Java will not let one interface method cover both. So I add getGoodsIdText. BestGoodsBean and PromoteGoodsBean return String.valueOf(goodsId). NewGoodsBean returns goods_id unchanged, which is the same value its getGoods_id and getGoodsId already return. The comment on BestGoodsBean's goodsId stays true as it stands. I extend it to say that getGoodsIdText gives the id as text for every list, so the reader who hits the type split learns where to go instead.

Adding the section to the view lets a caller know where a gathered entry came from without an instanceof chain. A small enum with BEST, NEW and PROMOTE is enough. Each bean returns its own constant. The enum and the interface are nested in DataBean next to the lists they describe. Neither adds a field, so Gson's binding of the response is untouched. The existing getGoods_name and getGoods_thumb methods already match the interface signatures, so they satisfy it as they are.

The gathering method builds a fresh ArrayList and appends best_goods, then new_goods, then promote_goods. That order follows the order the getters are declared in, and it has to be fixed because the lookup depends on it. A list that the response leaves out is simply skipped. That is not a defensive guard. Gson leaves a missing array as null, and "contributes no entries" is the only sensible meaning of an absent section in a combined list. The helper takes a List<? extends HomeGoods>, so each typed list can be appended without casts. The returned list is a new container on every call, so a caller adding to or removing from it does not touch the parsed lists. The entries are the same objects, though. Because NewGoodsBean has setters, an edit made through the presenter's recommend list to an entry that came from new_goods shows up in the gathered view too. I state that in the method's comment.

The lookup walks the gathered list and returns the first entry whose getGoodsIdText equals the argument, or null if none does. When the same id appears in more than one section, as a product that is both "best" and "promoted" plausibly would, the best_goods entry wins over new_goods, and new_goods wins over promote_goods. I say so in the comment so nobody relies on a different tie-break. A null argument returns null at once instead of throwing, since "no id" can match nothing.

There are two edge cases in the id text that a caller should know about. For best_goods and promote_goods, a missing goods_id leaves the int at 0, so the text is "0". A lookup for "0" can therefore match an entry whose id simply was not sent. That is the same trap the BannerIntoBean type comment describes for 0. For new_goods, a missing goods_id leaves the String null, so getGoodsIdText is null. The equals call on the argument side then never matches it, and there is no NullPointerException because the argument is the receiver. A new_goods entry sent with goods_id "" would match a lookup for "", which is faithful to what was sent.

Two examples show the difference. Take best_goods [{goods_id: 12}] and new_goods [{goods_id: "12"}]. Today a caller that has the string "12" must check the new list with equals and the best list with String.valueOf or a parse. With the view, both entries report "12" from getGoodsIdText, and findGoods("12") returns the best_goods entry with getSection() BEST. Take instead promote_goods [{goods_id: 7}] with best_goods and new_goods absent. getAllGoods returns a one-element list, and findGoods("7") returns that entry with section PROMOTE. Today the same caller would need null checks on two lists plus an int comparison on the third.

Nothing callers do today changes. The adapters still take their specific list types, getGoodsId still returns int on BestGoodsBean and PromoteGoodsBean and String on NewGoodsBean, and the presenter's CommonAdapter over NewGoodsBean is unaffected by the class implementing one more interface. Gson's behaviour also stays the same, including the parse failure on a non-numeric promote id, because no fields or annotations move.

The file needs java.util.ArrayList for the gathered list, so that import is part of the change. The class header comment says each part has its own nested type and that their lists cannot be assigned to one another. That stays true, and I add a sentence that the goods types share a common view for gathering and lookup.

A test should pin down four things. First, the gathering order across all three lists. Second, that a missing list contributes nothing. Third, that a best or promote entry with an int id and a new entry with the same id as text both report the same getGoodsIdText, and that findGoods then returns the best entry. Fourth, that findGoods(null) and a lookup for an absent id both return null. It should also check that each bean reports its own section constant.

@@ -1,12 +1,14 @@
 /*
  * Holds the home screen response: a code and a data object with two advert lists, an article list,
  * a single banner entry, a banner list and three goods lists. Each part has its own nested type,
- * even where two share the same fields, so their lists cannot be assigned to one another. No msg
- * field is read.
+ * even where two share the same fields, so their lists cannot be assigned to one another. The
+ * three goods types also share a common view, so entries from any goods list can be gathered or
+ * looked up by id together. No msg field is read.
  */
 package com.garnoza.a37e_mall.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -73,6 +75,66 @@
       return promote_goods;
     }
 
+    /**
+     * Gathers the entries of best_goods, new_goods and promote_goods, in that order, into one new
+     * list. A list missing from the response adds nothing. The returned list is a fresh copy, but
+     * its entries are the parsed objects themselves, so edits to a NewGoodsBean show up here too.
+     */
+    public List<HomeGoods> getAllGoods() {
+      List<HomeGoods> all = new ArrayList<>();
+      addGoods(all, best_goods);
+      addGoods(all, new_goods);
+      addGoods(all, promote_goods);
+      return all;
+    }
+
+    /**
+     * Returns the first entry across best_goods, new_goods and promote_goods whose id text equals
+     * goodsId, or null when there is none. An id that appears in several lists resolves to the
+     * entry from the earliest of those lists.
+     */
+    public HomeGoods findGoods(String goodsId) {
+      if (goodsId == null) {
+        return null;
+      }
+      for (HomeGoods goods : getAllGoods()) {
+        if (goodsId.equals(goods.getGoodsIdText())) {
+          return goods;
+        }
+      }
+      return null;
+    }
+
+    private static void addGoods(List<HomeGoods> all, List<? extends HomeGoods> section) {
+      if (section != null) {
+        all.addAll(section);
+      }
+    }
+
+    /**
+     * Names the goods list an entry was parsed from.
+     */
+    public enum GoodsSection {
+      BEST,
+      NEW,
+      PROMOTE
+    }
+
+    /**
+     * The fields every home goods entry carries. The id is given as text, since best_goods and
+     * promote_goods bind goods_id to an int while new_goods binds it to a String.
+     */
+    public interface HomeGoods {
+
+      GoodsSection getSection();
+
+      String getGoods_name();
+
+      String getGoods_thumb();
+
+      String getGoodsIdText();
+    }
+
     public static class Adverlist5Bean {
 
       private int adver_id;
@@ -177,13 +239,14 @@
       }
     }
 
-    public static class BestGoodsBean {
+    public static class BestGoodsBean implements HomeGoods {
 
       private String goods_name;
       private String goods_thumb;
       /**
        * goods_id binds to an int here and in PromoteGoodsBean, but to a String in NewGoodsBean, so
-       * getGoodsId returns a different type depending on the list.
+       * getGoodsId returns a different type depending on the list; getGoodsIdText gives the same id
+       * as text for every list.
        */
       @SerializedName("goods_id")
       private int goodsId;
@@ -207,13 +270,23 @@
       public String getShop_price() {
         return shop_price;
       }
+
+      @Override
+      public GoodsSection getSection() {
+        return GoodsSection.BEST;
+      }
+
+      @Override
+      public String getGoodsIdText() {
+        return String.valueOf(goodsId);
+      }
     }
 
     /**
      * The only nested type here with setters, so its entries can be edited after parsing; it keeps
      * the snake_case field goods_id with no annotation.
      */
-    public static class NewGoodsBean {
+    public static class NewGoodsBean implements HomeGoods {
 
       private String goods_name;
       private String goods_thumb;
@@ -268,9 +341,19 @@
       public String getGoodsId() {
         return goods_id;
       }
-    }
-
-    public static class PromoteGoodsBean {
+
+      @Override
+      public GoodsSection getSection() {
+        return GoodsSection.NEW;
+      }
+
+      @Override
+      public String getGoodsIdText() {
+        return goods_id;
+      }
+    }
+
+    public static class PromoteGoodsBean implements HomeGoods {
 
       private String goods_name;
       private String goods_thumb;
@@ -291,6 +374,16 @@
       public int getGoodsId() {
         return goodsId;
       }
+
+      @Override
+      public GoodsSection getSection() {
+        return GoodsSection.PROMOTE;
+      }
+
+      @Override
+      public String getGoodsIdText() {
+        return String.valueOf(goodsId);
+      }
     }
   }
 }
